Registering the workbench adapters is not reliably undone. If registration runs a second time, the factory from the first run stays with the platform adapter manager, and unregistering removes only the newest one. If registration fails partway, the types handled so far stay registered. Registering again should replace the earlier factory, and a failed registration should leave none of our factories behind while the caller still gets the failure. Unregistering should remove everything we registered, and do nothing if there is nothing to remove. Otherwise stale factories keep answering lookups after shutdown.

The class hands one WorkbenchAdapterFactory to the platform adapter manager for a series of model types and keeps that factory in a static field, so that unregister can take it away again. That only works if the field always refers to everything the class has handed over. Today it does not: register assigns a fresh instance to the field without looking at what was there, and the comment beside the assignment admits that unregister then removes only the instance from the latest call.

Take two register calls followed by one unregister, and call the instances F1 and F2. After the second call the manager holds both F1 and F2 for DeferredItem and for every other type, while the field holds only F2. unregister removes F2, and F1 stays with nothing in this class left to reach it. With the new lines, the second register first removes F1 and clears the field, then registers F2. The final unregister removes F2, the field is null, and neither instance remains.

The second gap is a registration that stops halfway. Each type is a separate call on the manager, and each names a class literal that has to be resolved when its line runs. Suppose DeferredItem goes through and IStructuredViewListElement, the last one, cannot be loaded. The error leaves register with the earlier types already registered. The field does hold that factory, so a later unregister could still clean up, but a retry of register would overwrite the field and lose it for good. DBMUIPlugin calls both methods, probably from its start and stop, and if its start fails its stop probably never runs.

So register has to undo its own partial work. I move the run of registrations into a private method, registerModelTypes, and let register wrap it in try and finally with a flag that is set only once all types are done. If the flag is still false, unregister runs and the original error or exception carries on to the caller. I prefer finally to a catch block because the likely failure here is a linkage error rather than an Exception, and I neither want to catch Throwable nor change what the caller receives. Moving the calls behind a method boundary also means the list of types keeps its order and its text.

For the repeated call I considered returning early when the field is already set. That would also prevent the leak, but it would turn the second call into a silent no-op, whereas today each call puts a new factory in place. Replacing the old one keeps that meaning and makes the latest call the one that counts. The cost is a short moment during a repeated register when no factory of ours is present, which I accept because a repeated call should be rare.

Replacing works by calling unregister at the top of register, so unregister now has to cope with a null field, which is the normal state on the first call. At present it passes whatever the field holds to unregisterAdapters, null included. It will return before asking for the manager when there is no factory. After a removal it sets the field back to null, so a second unregister does nothing as well. The field is cleared only after the manager call returns, so if that call throws, the reference is still there for another attempt.

The comments need to follow. The class comment says that unregister relies on register having run first, and the field comment says the field is null until register runs; both become incomplete or wrong. I reword them around the new rule that the field is non-null only while a factory is registered or being registered. I add no locking: the present methods have none, and both are probably driven by the plug-in lifecycle.

A test should pin the three sequences against the adapter manager. After register, register, unregister, a lookup on a DeferredItem should no longer reach any factory of ours. After unregister alone, nothing should happen and nothing should be thrown. After register, unregister, register, the lookup should work again. The partial failure is harder to provoke, since the types are fixed class literals; it would need a class path lacking one of them, so I would check that path by reading.

@@ -2,7 +2,9 @@
  * Registers one WorkbenchAdapterFactory with the platform adapter manager for each model type
  * shown in the DBM views, so adapter lookups on those objects reach that factory. register keeps
  * the factory in a static field, and unregister uses that field to remove the same factory from
- * all its types at once, so it relies on register having run first.
+ * all its types at once. At most one factory is registered at any time: register replaces the one
+ * from an earlier call and takes its own back if it cannot finish, and unregister does nothing
+ * when no factory is registered.
  */
 package com.sap.sdb.tools.ui.dbm.model;
 
@@ -38,16 +40,32 @@
 public class WorkbenchAdapterBuilder {
 
 	/**
-	 * Holds the registered factory so unregister can remove exactly that instance; null until
-	 * register runs.
+	 * Holds the registered factory so unregister can remove exactly that instance; null whenever
+	 * no factory is registered, that is before register, after unregister and after a register
+	 * call that failed.
 	 */
 	private static IAdapterFactory factory;
 
+	/**
+	 * Registers a new factory for all model types. If that fails partway, the types registered so
+	 * far are released again before the failure reaches the caller.
+	 */
 	public static void register() {
-		IAdapterManager adapterManager = Platform.getAdapterManager();
-		// Each call creates a new factory and overwrites the field, so unregister removes only the
-		// instance from the latest register call.
+		// A factory from an earlier call would be out of reach once the field is overwritten.
+		unregister();
 		factory = new WorkbenchAdapterFactory();
+		boolean complete = false;
+		try {
+			registerModelTypes(Platform.getAdapterManager());
+			complete = true;
+		} finally {
+			if (!complete) {
+				unregister();
+			}
+		}
+	}
+
+	private static void registerModelTypes(IAdapterManager adapterManager) {
 		// Registration is per listed type; the adapter manager also consults a class's
 		// superinterfaces, so implementations of these interfaces are covered.
 		adapterManager.registerAdapters(factory, DeferredItem.class);
@@ -77,10 +95,17 @@
 		adapterManager.registerAdapters(factory, IStructuredViewListElement.class);
 	}
 
+	/**
+	 * Removes the registered factory; does nothing when none is registered.
+	 */
 	public static void unregister() {
+		if (factory == null) {
+			return;
+		}
 		IAdapterManager adapterManager = Platform.getAdapterManager();
 		// Removes the stored factory from all the types it was registered for in one call.
 		adapterManager.unregisterAdapters(factory);
+		factory = null;
 	}
 
 }
